The studios' early-finish question ("save now?") is only ever answered with OK. Nothing checks that declining it leaves the take recording, opens no preview, and still lets a later finish save normally. A regression there would throw away a singer's take. Both studios need this covered: the audio one, and the video one, which has its own recorder and encoder path. The camera and encoder setup is currently written inline inside the single video test, so a second video scenario cannot reuse it. It should become shared setup, like the audio studio's.

Today the early-finish question appears in two places, and both answer it with OK. In the audio path, finishMp3 waits ms of wall-clock time, taps sing_finish, waits for the dialog titled R.string.tiqianbaocun and clicks btn_ok. The video test does the same after feeding frames. Because of that, the other branch of the question is never exercised. A take that stops recording, or a preview that opens anyway after cancel, would pass every test in the class.

The cancel path matters more than it looks. It is the one place where a user changes their mind halfway through a song. If the studio tore down the recorder when finish was tapped, rather than when OK was chosen, the take would be lost with no visible error. In the video studio the same mistake could leave the encoder stopped while the camera still delivers frames.

The video side is the awkward part. recordMusicVideoWithTheCamera does everything inline. It registers two camera infos and an H.264 encoder, opens the store and picks video, and polls until an MVRecorder.CameraView exists. It then drives the surface callbacks by hand, pulls the Camera out of musicRECMVManager by reflection, taps sing_start, feeds frames for 8 s and finishes. A second video test would have to copy roughly forty lines. So I will split it the way the audio side is already split. startMv sets up and starts the take. singMv feeds preview frames for a given time. finishMv sings, taps finish, confirms and returns the preview intent. The studio and the camera become fields, mirroring the studio field that startMp3 sets.

I considered passing the studio and camera back from startMv in a small holder instead of using fields. The file already relies on a field for the audio studio, with a comment saying startMp3 must run first. Following that convention keeps both halves reading alike, so I use fields and document the ordering rule the same way.

The existing video test must keep its exact timing. Today it sets end to now plus 8000 and allows waitFor 15000. In singMv the limit becomes ms + 7000, so singMv(8000) gives the same 8 s of frames and the same 15 s guard. The frame is still one zero-filled 640*480*3/2 buffer, 460800 bytes, reused for every callback. After finishing, the wait for the preview intent stays at 30000. The assertions on PreViewMVActivity and a non-empty outFile_mp4 stay exactly as they are, now read from the returned intent.

Declining the question goes into one helper, cancelEarlyFinish(Activity), shared by both studios. It taps sing_finish on the given activity, waits up to 5 s for the tiqianbaocun dialog and clicks btn_cancle. That button id comes from the losstime notice, and this dialog probably shares the same layout, since waitDialog finds every dialog through a common tv_title. After an idle of the main looper, the helper asserts three things: the dialog is no longer showing, the studio is not finishing, and getNextStartedActivity is null. That needs assertFalse, so the import list gains it next to the other Assert statics.

A subtle point is the second finish after a cancel. waitDialog scans ShadowDialog.getShownDialogs, which keeps dialogs that were shown earlier. It only accepts one that is currently showing with a matching title, and the last match wins. So whether the studio re-shows the same dialog or builds a new one, the later lookup finds the live one. Without the cancel assertion that the first dialog closed, a stale dialog could in principle satisfy that lookup. The helper's check rules this out.

The audio scenario logs in as "resume". It starts song 7002 with startMp3 and waits 2000 ms of wall-clock time with a 7000 ms limit, the same pattern finishMp3 uses. It then declines, and finishes with finishMp3(2000). finishMp3 waits for the tiqianbaocun dialog again, so the take must still be running: a take that had ended by itself would not ask. The preview intent must name PreViewMP3Activity and carry a non-empty outFile. The whole take lasts about 4 s, a little longer than the 3.5 s takes elsewhere, and the preview wait stays at 5000 because ms is positive.

The video scenario logs in as "resumevideo", starts song 7003 with startMv and sings 3000 ms of frames. It declines, then calls finishMv(3000), which feeds another 3 s of frames before finishing. Frames therefore arrive both before the question is asked and after it is declined. Once the file is muxed, the preview must name PreViewMVActivity and outFile_mp4 must be non-empty. If cancel had stopped the encoder, the muxer would probably have nothing after the first part. It might then produce no file, and the 30 s wait for the preview intent would fail.

Camera and encoder registration move into startMv unchanged. Robolectric resets shadow state between tests, so each video test registers its own back and front camera and its own H264Stub. The stub's frame counter starts at zero for each test, so every recording begins with its parameter sets as before.

Several comments need mending. The file header names the shared helpers, and it should now mention the video helpers and the cancel helper. The studio field comment says it is read by finishMp3 and the first test, which stops being true once the audio cancel test reads it too. The comments that explained the inline video steps move with the code into startMv and singMv and still describe the lines beneath them.

Nothing the other tests rely on changes. startMp3, finishMp3, recordMp3, waitDialog and find keep their signatures and behaviour. The login names differ per test and still carry the run suffix. The only effect on the existing video test is where its code lives; the device, surface size, timings and checks are the same.

What these tests pin down is the contract of the question itself. OK ends the take and opens the preview. Cancel closes the question, opens nothing, keeps the studio alive, and leaves the take recording so that a later finish asks again and saves a playable file. That holds in both the audio and the video studio.

@@ -3,7 +3,9 @@
  * uses: choosing a song from the store, recording audio or camera video over it, previewing,
  * saving, publishing, and retrying uploads. The tests share a small set of helpers: song() fetches
  * a song by id, and startMp3 and finishMp3 (or recordMp3 for both) open the audio studio and end a
- * take. savedTake and publishScreenOfAWholeTake build on those to reach the my-recordings list or
+ * take; startMv, singMv and finishMv do the same for the video studio, and cancelEarlyFinish
+ * declines the early-save question in either. savedTake and publishScreenOfAWholeTake build on
+ * those to reach the my-recordings list or
  * the publish screen. Most waits poll through waitFor while idling the main looper, because
  * recording, merging and uploading finish asynchronously.
  */
@@ -11,6 +13,7 @@
 
 import static in.dallanor.karaoke.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,10 +93,17 @@
      */
     private final String run = String.valueOf(System.nanoTime() % 1000000);
     /**
-     * Set by startMp3 and read by finishMp3 and the first test, so startMp3 must run before
+     * Set by startMp3 and read by finishMp3 and the audio tests, so startMp3 must run before
      * finishMp3 in any test that records audio.
      */
     private SingMP3Activity studio;
+    /**
+     * Set by startMv and read by singMv and finishMv, so startMv must run before them in any test
+     * that records video.
+     */
+    private SingMVActivity mvStudio;
+    /** The recorder's camera, taken by startMv; singMv pushes preview frames into its callback. */
+    private Camera camera;
 
     @Before
     public void setUp() {
@@ -147,62 +157,11 @@
     @Test
     public void recordMusicVideoWithTheCamera() throws Exception {
         login("video");
-        // The device: a back and a front camera, and an H.264 encoder.
-        for (int facing = 0; facing < 2; facing++) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            info.facing = facing;
-            ShadowCamera.addCameraInfo(facing, info);
-        }
-        // The input buffer holds one 480x480 frame at 1.5 bytes per pixel (4:2:0), 480*480*3/2 =
-        // 345600 bytes; each processed frame is answered by H264Stub.
-        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(480 * 480 * 3 / 2, 1024, new H264Stub()));
-        NewSongActivity store = Robolectric.buildActivity(NewSongActivity.class).setup().get();
-        store.selectSingMode(song(7003), true, false);
-        ShadowDialog.getLatestDialog().findViewById(R.id.base_sing_video).performClick();
-        Intent sing = shadowOf(store).getNextStartedActivity();
-        assertEquals(SingMVActivity.class.getName(), sing.getComponent().getClassName());
-        SingMVActivity studio = Robolectric.buildActivity(SingMVActivity.class, sing).setup().get();
-        MVRecorder.CameraView[] view = new MVRecorder.CameraView[1];
-        // Polls every 50 ms of looper time until the recorder's CameraView appears in the window,
-        // allowing up to 30 s for the accompaniment to be prepared.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return (view[0] = find(studio.getWindow().getDecorView(), MVRecorder.CameraView.class)) != null;
-        }, 30000);
-        SurfaceHolder holder = shadowOf(view[0]).getFakeSurfaceHolder();
-        // The test calls the surface callbacks itself with a fake holder and a 480x480 size, so
-        // the view can open the camera as it would on a device.
-        view[0].surfaceCreated(holder);
-        view[0].surfaceChanged(holder, PixelFormat.RGBA_8888, 480, 480);
-        // The Camera object is taken from the recorder by reflection so that the test can push
-        // preview frames into its callback.
-        Field recorder = SingMVActivity.class.getDeclaredField("musicRECMVManager");
-        Field device = MVRecorder.class.getDeclaredField("cameraDevice");
-        recorder.setAccessible(true);
-        device.setAccessible(true);
-        Camera camera = (Camera) device.get(recorder.get(studio));
-        studio.findViewById(R.id.sing_start).performClick();
-        // For 8 s of wall-clock time, each poll feeds one preview frame and then runs 40 ms of the
-        // main looper; the 15 s limit only guards against a stuck loop.
-        long end = System.currentTimeMillis() + 8000;
-        // 640*480*3/2 = 460800 bytes, one zero-filled 640x480 frame at 1.5 bytes per pixel, reused
-        // for every callback.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        waitFor(() -> {
-            shadowOf(camera).invokePreviewCallback(frame);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
-            return System.currentTimeMillis() > end;
-        }, 15000);
-        studio.findViewById(R.id.sing_finish).performClick();
-        // Ending before the song's end raises a confirmation dialog; its OK button continues to
-        // encoding and muxing.
-        waitDialog(R.string.tiqianbaocun, 5000).findViewById(R.id.btn_ok).performClick();
-        Intent[] next = new Intent[1];
-        // Muxing the MP4 can take a while, so up to 30 s is allowed before the preview intent must
-        // appear.
-        waitFor(() -> (next[0] = shadowOf(studio).getNextStartedActivity()) != null, 30000);
-        assertEquals(PreViewMVActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(new File(next[0].getStringExtra("outFile_mp4")).length() > 0);
+        startMv(song(7003));
+        // Sings 8 s of camera frames, then ends the take early and confirms the save.
+        Intent next = finishMv(8000);
+        assertEquals(PreViewMVActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(new File(next.getStringExtra("outFile_mp4")).length() > 0);
     }
 
     /** The take is previewed with an effect, saved as AAC and listed in my recordings. */
@@ -356,6 +315,32 @@
         waitFor(() -> status(take) == 2, 30000);
     }
 
+    /** Declining the early-save question leaves the audio take running; a later finish still reaches the preview. */
+    @Test
+    public void cancellingAnEarlyFinishKeepsTheAudioTakeGoing() throws Exception {
+        login("resume");
+        startMp3(song(7002), "");
+        long end = System.currentTimeMillis() + 2000;
+        waitFor(() -> System.currentTimeMillis() > end, 7000);
+        cancelEarlyFinish(studio);
+        // finishMp3 waits for the question again, which only a take still running would ask.
+        Intent preview = finishMp3(2000);
+        assertEquals(PreViewMP3Activity.class.getName(), preview.getComponent().getClassName());
+        assertTrue(new File(preview.getStringExtra("outFile")).length() > 0);
+    }
+
+    /** Declining the early-save question leaves the video take recording; frames sung after it still reach the MP4. */
+    @Test
+    public void cancellingAnEarlyFinishKeepsTheVideoTakeGoing() throws Exception {
+        login("resumevideo");
+        startMv(song(7003));
+        singMv(3000);
+        cancelEarlyFinish(mvStudio);
+        Intent preview = finishMv(3000);
+        assertEquals(PreViewMVActivity.class.getName(), preview.getComponent().getClassName());
+        assertTrue(new File(preview.getStringExtra("outFile_mp4")).length() > 0);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private void publish(RecordSong take) {
@@ -609,6 +594,84 @@
         return next[0];
     }
 
+    /** Taps finish in the studio and declines the early-save question: it must close, and no screen may open. */
+    private void cancelEarlyFinish(Activity singing) throws Exception {
+        singing.findViewById(R.id.sing_finish).performClick();
+        Dialog ask = waitDialog(R.string.tiqianbaocun, 5000);
+        ask.findViewById(R.id.btn_cancle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(singing.isFinishing());
+        assertNull(shadowOf(singing).getNextStartedActivity());
+    }
+
+    /** Opens the video studio on song from the store, opens the camera on a fake 480x480 surface and starts the take. */
+    private void startMv(SongInfo song) throws Exception {
+        // The device: a back and a front camera, and an H.264 encoder.
+        for (int facing = 0; facing < 2; facing++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = facing;
+            ShadowCamera.addCameraInfo(facing, info);
+        }
+        // The input buffer holds one 480x480 frame at 1.5 bytes per pixel (4:2:0), 480*480*3/2 =
+        // 345600 bytes; each processed frame is answered by H264Stub.
+        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(480 * 480 * 3 / 2, 1024, new H264Stub()));
+        NewSongActivity store = Robolectric.buildActivity(NewSongActivity.class).setup().get();
+        store.selectSingMode(song, true, false);
+        ShadowDialog.getLatestDialog().findViewById(R.id.base_sing_video).performClick();
+        Intent sing = shadowOf(store).getNextStartedActivity();
+        assertEquals(SingMVActivity.class.getName(), sing.getComponent().getClassName());
+        mvStudio = Robolectric.buildActivity(SingMVActivity.class, sing).setup().get();
+        MVRecorder.CameraView[] view = new MVRecorder.CameraView[1];
+        // Polls every 50 ms of looper time until the recorder's CameraView appears in the window,
+        // allowing up to 30 s for the accompaniment to be prepared.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return (view[0] = find(mvStudio.getWindow().getDecorView(), MVRecorder.CameraView.class)) != null;
+        }, 30000);
+        SurfaceHolder holder = shadowOf(view[0]).getFakeSurfaceHolder();
+        // The test calls the surface callbacks itself with a fake holder and a 480x480 size, so
+        // the view can open the camera as it would on a device.
+        view[0].surfaceCreated(holder);
+        view[0].surfaceChanged(holder, PixelFormat.RGBA_8888, 480, 480);
+        // The Camera object is taken from the recorder by reflection so that the test can push
+        // preview frames into its callback.
+        Field recorder = SingMVActivity.class.getDeclaredField("musicRECMVManager");
+        Field device = MVRecorder.class.getDeclaredField("cameraDevice");
+        recorder.setAccessible(true);
+        device.setAccessible(true);
+        camera = (Camera) device.get(recorder.get(mvStudio));
+        mvStudio.findViewById(R.id.sing_start).performClick();
+    }
+
+    /** Feeds camera frames for ms of wall-clock time; the limit of ms + 7 s only guards against a stuck loop. */
+    private void singMv(long ms) throws Exception {
+        // Each poll feeds one preview frame and then runs 40 ms of the main looper.
+        long end = System.currentTimeMillis() + ms;
+        // 640*480*3/2 = 460800 bytes, one zero-filled 640x480 frame at 1.5 bytes per pixel, reused
+        // for every callback.
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        waitFor(() -> {
+            shadowOf(camera).invokePreviewCallback(frame);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+            return System.currentTimeMillis() > end;
+        }, ms + 7000);
+    }
+
+    /** Sings ms more of video, ends the take early, confirms the save and returns the preview intent. */
+    private Intent finishMv(long ms) throws Exception {
+        singMv(ms);
+        mvStudio.findViewById(R.id.sing_finish).performClick();
+        // Ending before the song's end raises a confirmation dialog; its OK button continues to
+        // encoding and muxing.
+        waitDialog(R.string.tiqianbaocun, 5000).findViewById(R.id.btn_ok).performClick();
+        Intent[] next = new Intent[1];
+        // Muxing the MP4 can take a while, so up to 30 s is allowed before the preview intent must
+        // appear.
+        waitFor(() -> (next[0] = shadowOf(mvStudio).getNextStartedActivity()) != null, 30000);
+        return next[0];
+    }
+
     private Dialog waitDialog(int titleRes, long timeoutMs) throws Exception {
         String title = app.getString(titleRes);
         Dialog[] found = new Dialog[1];
